When exchanging the Zalo sign-in code for a token fails, the user always gets the generic network error, even if the response says what went wrong. A failed profile request already passes on the service's own message. Token failures should do the same, keeping the generic error when no usable text is present. In both cases, a JSON null text should count as absent. A failed refresh should still restart sign-in silently.

When a token response is unusable, the present code resets the store, calls `unauthenticate()` and then branches on `isAuthenticateRefresh`. A refresh calls `refreshLoginState(context)` again, while a code exchange calls `deliverError` with an `ErrorInfo` built from `NETWORK_ERROR_CODE` and `ApiType.ZlLoginHandleToken`. Nothing in that branch looks at the response body, so an expired code and a real connection problem produce the same text. The profile path is more helpful: it reads `"message"` from the response and falls back to its own `ErrorInfo` only when that text is blank.

I want the code-exchange branch to follow the same rule. The body may use a different field, because OAuth 2.0 token endpoints describe a failure in `error_description`. I therefore look there first and then at `message`, the name the profile path already uses. Which of the two the Zalo SDK really hands back still has to be checked against a live failure; if neither is present, the result is today's generic error. I do not use the OAuth `error` field, since it holds a code rather than a sentence for a user.

Copying the profile line into the token branch would be shorter, but it would also copy a flaw. Android's `optString` turns an explicit JSON null into the four-letter string `null`, which passes the non-blank check and would be shown to the user. A small helper, `findErrorText`, takes the response and an ordered list of keys, skips keys that are missing, null or blank, and returns the first remaining text or null. The profile path calls it with only `"message"`, so a normal message there comes out exactly as before, and only the JSON null case changes.

Take a code-exchange response of `{"error":-1,"error_description":"Code expired"}`. The present lines deliver the `ZlLoginHandleToken` network message, and the new lines deliver `Code expired`. With `{"error_description":" ","message":"Try again"}`, the blank description is skipped and `Try again` is delivered. With an empty object, both versions give the generic message. For a profile response of `{"error":5,"message":null}`, the user gets `null` as text today and the `ZlGetProfile` network message afterwards.

The refresh branch stays as it is, because it starts the flow over and has no error to show at that point. The store reset and sign-out also keep their place ahead of any delivery, so only the wording passed to `deliverError` differs. The comment above the reset says that a code exchange reports the network error, so it has to describe the new preference. Tests should pin down the key order, the fallback for missing, blank and null texts, and that a failed refresh delivers no error from this branch even when its response carries a description.

@@ -245,15 +245,17 @@
         }
 
         // On a bad response, the store is cleared and the SDK is signed out. After a refresh
-        // attempt the flow restarts from scratch; after a code exchange it reports the
-        // `ZlLoginHandleToken` network error.
+        // attempt the flow restarts from scratch. After a code exchange it reports the error text
+        // from the response, or the `ZlLoginHandleToken` network error if there is none.
         zaloConfig.updateDataStore({ ResourceLoader() }, CallbackWithScope<ResourceLoader, Unit>(success = {
             ZaloSDK.Instance.unauthenticate()
             if (isAuthenticateRefresh) {
                 refreshLoginState(context)
             } else {
+                // "error_description" is the OAuth 2.0 field for a readable reason. "message" is
+                // the field that profile responses use.
                 deliverError(
-                    ErrorInfo(
+                    findErrorText(data, "error_description", "message") ?: ErrorInfo(
                         errorCode = NETWORK_ERROR_CODE,
                         ErrorCodeConfig(ApiType.ZlLoginHandleToken)
                     ).buildMessage(),
@@ -288,7 +290,7 @@
         } else {
             // A non-blank "message" from the response is preferred. Otherwise the `ZlGetProfile`
             // network error message is used.
-            val msg = profile.optString("message")?.takeIf { it.trim().isNotEmpty() }
+            val msg = findErrorText(profile, "message")
             deliverError(
                 msg ?: ErrorInfo(
                     errorCode = NETWORK_ERROR_CODE,
@@ -296,6 +298,18 @@
                 ).buildMessage()
             )
         }
+    }
+
+    /**
+     * Returns the first usable error text found under [keys], tried in the given order, or null
+     * if there is none. A key that is missing, JSON null or blank is skipped.
+     */
+    private fun findErrorText(response: JSONObject, vararg keys: String): String? {
+        // `optString` would turn a JSON null into the text "null", so such keys are dropped first.
+        return keys.asSequence()
+            .filterNot { response.isNull(it) }
+            .map { response.optString(it) }
+            .firstOrNull { it.trim().isNotEmpty() }
     }
 
     private fun parseUserInfo(
